The black-and-white conversion screen handles unusable input badly. If the image_uri extra is missing or blank, it calls finish() but still goes on to set up the views and start a Glide load. If the file cannot be decoded, nothing happens: the chain never starts and the user is left on an empty screen. If the picture is white all over, every pixel turns transparent and an empty layer is saved and opened in ColorEditor.

In each of these cases the screen should tell the user briefly and close. A missing path and a failed load should show "Unable to load image". A blank result should show "Image has no visible content". Ordinary save failures keep today's behaviour.

The screen rests on a chain that only starts in Glide's onResourceReady. onCreate reads file_path from the image_uri extra and calls Init. It then asks Glide to decode the path into a CustomTarget. Only when a bitmap arrives does SetBLACKWHITE get posted, followed by the contrast step and finally SaveFilesTask. Anything that keeps onResourceReady from firing, or that lets it fire on a useless image, breaks the whole flow, and nothing in the present lines catches that.

The first gap is in the extras check. When the extra is absent, the else branch calls finish(), but finish() does not stop the method. Init still runs, and Glide is still asked to load a null file_path. When the extra is present but holds null or an empty string, the check passes and the same null or empty model goes to Glide. Take an intent with no extras at all. Today the activity is marked finishing, yet a Glide request for null is still made against it. I want to check the path itself after reading it. A null or blank value should lead to a short toast, finish(), and a return, so neither Init nor Glide runs. Folding the missing-key case into the same check as the empty-value case also removes the else branch, which was the part that did not return.

The second gap is a failed decode. The target overrides only onResourceReady and onLoadCleared. When the file has been deleted, is unreadable, or is not an image, Glide calls onLoadFailed. CustomTarget leaves that empty, so the user sits on a blank screen indefinitely. I will override onLoadFailed, call super to keep Glide's own handling intact, show "Unable to load image" and finish. The missing-path case uses the same text, because to the user the two are the same problem.

The third gap is the blank result. adjustOpacity replaces every pixel exactly equal to Color.WHITE with Color.TRANSPARENT. For a picture that is uniformly white, that means every pixel. Desaturating white leaves it white, and a contrast boost probably keeps it at full white, so the frame that reaches the capture is most likely all white too. Take a 4 by 4 all-white capture. Today all 16 pixels become 0x00000000, Utils.savePicture writes a fully transparent PNG under the ".tmp_" name, and onPostExecute starts ColorEditor with that name. The editor then gets a layer with nothing in it. With the new lines, the same capture is recognised as empty before saving. Nothing is written, and the user sees "Image has no visible content" as the screen closes.

For detecting the blank result I considered cropBitmapTransparency, which the class already has. It returns null when no pixel has alpha above zero, and that is exactly the condition I need. But it calls getPixel once per pixel, and when there is content it allocates a cropped copy that I would immediately throw away. A dedicated check is clearer. It reads one row at a time with getPixels into an int array the width of the bitmap, and stops at the first pixel whose Color.alpha is not zero. In the normal case, where the top-left area usually has content, this returns almost at once. It only walks the whole bitmap when the image really is empty.

I also need to decide where the check runs and how its result reaches the main thread. It belongs in doInBackground, right after adjustOpacity and before savePicture, so an empty file is never written. doInBackground returns only a String, and a null return already means "save failed". If I reused null for the blank case, onPostExecute would show failed_to_save and leave the screen open. That message is wrong for this case, and leaving the screen open is pointless because no retry can produce content. So SaveFilesTask gets a boolean field that doInBackground sets before returning null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute the blank check comes before the existing null-or-empty check. A blank run returns null as its file name, so putting the check second would send it down the failure path. The blank branch shows its own toast, finishes and returns. It is placed so that isFinish and isShare never come into play for a blank capture. The existing comment about a null name meaning a failed save stays true, because a blank capture never reaches that line any more.

While changing doInBackground I also move the null test on the capture ahead of adjustOpacity. Today adjustOpacity runs on whatever Utils.getCacheBitMap returns, and only afterwards is the bitmap compared with null. If the capture probably comes back null, for example when frm_main has not been laid out, adjustOpacity throws a NullPointerException on getWidth. That lands in the catch and is logged as a stack trace. Testing first turns this into the ordinary no-file-name path without the exception, and the user-visible result is the same failed_to_save toast as before.

Some behaviour stays exactly as it is. A normal image still goes through the same four delayed steps, is saved under the same temporary name with the same quality and type, and opens ColorEditor with the same image_uri extra. A real save failure, such as savePicture returning null or throwing, still shows failed_to_save and keeps the screen open. The isFinish-before-isShare order in onPostExecute is unchanged. Near-white images are unaffected because adjustOpacity still clears only exact white. A 4 by 4 capture with a single 0xFFFEFEFE pixel keeps that pixel opaque, is not blank, and saves as before.

For the new messages I use plain string literals. The only string resource this class uses is failed_to_save, and its text would be misleading for a load failure or a blank image. The literals sit next to the Toast calls in the file's existing style. They can move into resources later without affecting behaviour.

The caller that starts this screen from the editor presumably always supplies image_uri, so its normal path is untouched. The test that lists this class among the screens only depends on the class and its public shape, and nothing public changes.

A test should cover four cases. Launching without extras, and with an empty image_uri, must finish the activity without starting a load. A path to a non-image file must finish the activity after the load fails. The blank check should return true for an all-white bitmap after adjustOpacity, and false for one containing a single 0xFFFEFEFE pixel. It is also worth pinning that a blank run never calls savePicture, so no ".tmp_" file appears for an empty image.

@@ -57,8 +57,13 @@
         // when it passes the saved file on to ColorEditor.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             file_path = getIntent().getExtras().getString("image_uri");
-        } else {
+        }
+        // A missing or blank path leaves nothing to load, so the screen closes here, before Init
+        // and Glide run, instead of waiting on a request that can never succeed.
+        if (file_path == null || file_path.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         Init();
@@ -82,6 +87,15 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The file may be gone, unreadable or not an image at all; without this the
+                        // chain never starts and the screen stays blank with no way forward.
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
     }
@@ -189,6 +203,26 @@
     }
 
     /**
+     * Returns true when no pixel of the bitmap has any alpha left, which is what adjustOpacity
+     * leaves behind for an image that was pure white all over. Rows are read one at a time and the
+     * scan stops at the first visible pixel.
+     */
+    private boolean isFullyTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Captures the given FrameLayout, clears its white pixels and saves it as a PNG on a
      * background thread. Back on the main thread it then either closes the screen or hands the
      * file to ColorEditor.
@@ -196,6 +230,9 @@
     private class SaveFilesTask extends AsyncTask<FrameLayout, Void, String> {
         final boolean isShare;
         final boolean isFinish;
+        // Set in doInBackground when the capture holds nothing visible; AsyncTask makes the write
+        // visible to onPostExecute.
+        boolean isBlank = false;
 
         public SaveFilesTask(boolean isShare, boolean isFinish) {
             this.isShare = isShare;
@@ -212,8 +249,15 @@
             String fileName = null;
             try {
                 Bitmap bitmap = Utils.getCacheBitMap(params[0]);
-                bitmap = adjustOpacity(bitmap);
                 if (bitmap != null) {
+                    bitmap = adjustOpacity(bitmap);
+                    // An image that was white all over comes out of adjustOpacity with every pixel
+                    // transparent; saving it would hand ColorEditor an empty layer, so nothing is
+                    // written and onPostExecute closes the screen instead.
+                    if (isFullyTransparent(bitmap)) {
+                        isBlank = true;
+                        return null;
+                    }
                     // savePicture's return value is taken as the saved file's name; any exception
                     // on the way leaves fileName null.
                     fileName = Utils.savePicture(getActivity(), bitmap, file_name, image_quality, photo_type);
@@ -228,6 +272,13 @@
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
             try {
+                // A capture with nothing visible left is not a save failure: retrying cannot help,
+                // so the user is told the image has no content and the screen closes.
+                if (isBlank) {
+                    Toast.makeText(getActivity(), "Image has no visible content", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // A null or empty name means the save failed, so the user gets a toast and the
                 // screen stays open.
                 if (fileName == null || fileName.length() == 0) {
